Sharing into the app with a family present always opens the dialog with the shared text exactly as it arrived. Other apps often add leading or trailing spaces and line breaks, and these end up in the dialog. Worse, if the share holds only whitespace and no image, the user still gets an empty-looking dialog. Shared text should arrive without surrounding whitespace. Whitespace-only text should count as no text: with an image the dialog opens for the image alone. Without one, the share is quietly discarded instead of opening a pointless dialog.

Today, once `familyState` holds a value, `o` opens the dialog whenever `sharedTextState` or `sharedUriState` is non-null. The text goes into `pendingTextState` untouched, straight from `sharedTextState.getValue()`. The Uri goes into `pendingUriState` as its string form, or null. After setting the dialog state it clears `ShareIntentHandler.sharedText` and `ShareIntentHandler.sharedUri`. The only test for "is there anything to share" is a null check. A string of spaces or a lone newline passes it just like real content.

So the weakness is that null is the only notion of "nothing shared". Sending apps often pad their text, for example with a trailing newline after a link. A share may also carry an empty or blank text extra next to, or instead of, an image. The dialog then shows that padding as is, or opens with nothing useful in it.

I want to normalise the text once, near the top of `o`, and let the rest of the method work with the result. A small private static helper will take the raw state value and return it trimmed, or null when nothing is left after trimming. It takes an `Object` and calls `toString()` on it, because the file never casts the text state to a type. The existing code just moves the value from one holder to another, so the helper should not assume more than it has to. The text state probably holds a `String`, and `toString()` returns that string itself.

I keep the original null check on both states, with its comment, in front. The case "neither text nor a Uri was shared" still returns without touching anything. After it comes a second check on the normalised text and the Uri. If the text turns out blank and there is no Uri, the share has something in it, but nothing worth a dialog. In that case I clear `ShareIntentHandler.sharedText` and return without setting the dialog state. I clear it because otherwise the blank value would linger as pending shared content. A later run of this step would then just find it again. I do not clear `sharedUri` in that branch, since the Uri state is already null there, and `sharedUri` is probably null as well.

Another way would be to trim in whatever fills the shared holders. This step, though, is the place that decides whether a share is worth a dialog and what the dialog receives. Keeping the rule here means the raw shared values elsewhere keep their current meaning. A caller-facing option to switch trimming off is also possible. But the call in `FamilyScreenKt` and the one in `m` pass the seven arguments they pass today, and I see no case where padded or blank text in the dialog is wanted. So the constructor and `m` stay unchanged and the behaviour simply improves.

I read the Uri before writing either pending holder now, because the new check needs it. Reading `sharedUriState` earlier changes nothing, since `pendingTextState` is a separate holder. The Uri rule stays exactly as it is: null stays null, anything else becomes `uri.toString()`. The order of the rest also stays: the pending holders, then the dialog, then clearing both shared values.

Examples, with a family set. Text "  buy milk\n" with no Uri: today `pendingTextState` gets "  buy milk\n" and the dialog opens. Afterwards it gets "buy milk" and the dialog opens. Text "   " with no Uri: today the dialog opens with "   " and a null Uri. Afterwards no dialog opens, and `ShareIntentHandler.sharedText` is set to null. Text "" together with a content Uri: today `pendingTextState` gets "" and the Uri string. Afterwards it gets null and the same Uri string, and the dialog opens as before.

There are some edge cases to note. `trim()` removes characters up to and including the space character, so control characters and ordinary line breaks go. Some wider Unicode spaces, such as a no-break space, stay. I accept that rather than reach for a newer API. Text inside the string, including inner line breaks, is untouched. Without a family, nothing changes at all, blank or not, because the family check still comes first. The header comment describes what the step copies, so I update it to mention trimming and the blank-text case. The comment on the null check is still accurate and stays.

A test should cover each case. Padded text arrives trimmed, and the dialog opens. Whitespace-only text without a Uri opens no dialog, leaves both pending holders untouched, and clears the shared text. Whitespace-only text with a Uri opens the dialog with null pending text and the Uri string. Both values null still does nothing. With no family, blank text is left in place.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that moves content shared into the app into pending dialog state, but only once
- * a family exists. It copies the shared text, and the shared Uri as a string, into the pending
- * holders, then opens the dialog. Only after that does it clear the shared values in
- * ShareIntentHandler.
+ * a family exists. It copies the shared text, trimmed of surrounding whitespace, and the shared Uri
+ * as a string, into the pending holders, then opens the dialog. Only after that does it clear the
+ * shared values in ShareIntentHandler. Shared text that is only whitespace counts as no text; when
+ * nothing else was shared it is cleared without opening the dialog.
  */
 package app.item.ui;
 
@@ -49,6 +50,18 @@
         return new FamilyResetJob(this.familyState, this.sharedTextState, this.sharedUriState, this.pendingTextState, this.pendingUriState, this.dialogState, continuation);
     }
 
+    /*
+     * Returns the shared text without surrounding whitespace, or null when there is no text or it
+     * holds nothing but whitespace.
+     */
+    private static String normalizeSharedText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final Object o(Object object) {
         CoroutineResults.throwOnFailure(object);
@@ -60,9 +73,16 @@
         if (this.sharedTextState.getValue() == null && this.sharedUriState.getValue() == null) {
             return Unit.INSTANCE;
         }
-        this.pendingTextState.setValue(this.sharedTextState.getValue());
+        // Surrounding whitespace is dropped, and text that is only whitespace counts as no text.
+        String text = normalizeSharedText(this.sharedTextState.getValue());
+        Uri uri = (Uri) this.sharedUriState.getValue();
+        if (text == null && uri == null) {
+            // Only blank text was shared: there is nothing to offer, so discard it without a dialog.
+            ShareIntentHandler.sharedText.k(null);
+            return Unit.INSTANCE;
+        }
+        this.pendingTextState.setValue(text);
         S.Z_2 uriTarget = this.pendingUriState;
-        Uri uri = (Uri) this.sharedUriState.getValue();
         // A null Uri is stored as null, not converted to text.
         uriTarget.setValue(uri == null ? null : uri.toString());
         FamilyScreenKt.setStateValue(this.dialogState, true);
